The sticker category grid always uses two columns, whatever the width of the screen. On a tablet, or a phone in landscape, each category stretches across half the list, so few fit on screen and the user scrolls more than necessary.

The grid should show more columns when there is room for them, and adjust when the available width changes while the screen stays open. Ordinary portrait phones must keep their two columns, and no screen should ever get fewer than two. A short category list should not leave empty columns at the end of its only row.

The cause is a single argument. The list gets a `GridLayoutManager(activity, 2)`, and that 2 is applied without regard to the width of `binding.recyclerView`. The manager divides whatever width it has into two equal columns, so a wider screen only makes each column wider. Two columns is a sensible number for a portrait phone, which means the fix has to keep it there and treat it as a lower limit rather than as the answer everywhere.

The column count should follow from the width of the list and the narrowest column I am willing to accept. I take 180dp as that minimum. With it, a third column first appears at 540dp of usable width, which is wider than portrait phones normally are, while most landscape phones and tablets reach it. Anything below 540dp stays at two columns, including a list narrower than 360dp, where the division alone would give one and the lower limit of two takes over.

The next question is when to do the calculation. At the point where the adapter and layout manager are assigned, called from `onViewCreated`, the list has usually not been measured, so its width would be 0. The screen width from the resources is available that early, but it is wrong as soon as the list does not fill the screen. It would also be read only once, so a resize that keeps the fragment alive would leave the old count in place.

A layout change listener on the list would see the real width, but it reports it after the children have already been placed. The new count would then need another layout pass, and the user could briefly see two columns before the final grid. The listener would also have to be unregistered at the right moment. Instead, I put the calculation in a small private subclass of `GridLayoutManager` that overrides `onLayoutChildren`. RecyclerView calls that method whenever it lays out its items, at which point the manager already knows its width, so the count is right before any child is placed. The same path covers a resize.

Setting `spanCount` inside that method is safe for two reasons. The setter returns early when the value is unchanged, so ordinary layout passes cost one division. When the value does change, the setter requests a layout, but RecyclerView holds back such requests while it is laying out its children, and the call to `super.onLayoutChildren` that follows already uses the new count. That means no loop and no extra pass. I subtract the left and right padding from the width first, because the columns only share what lies between them.

Take a list 800dp wide at density 2, without padding, holding ten categories. It is 1600 pixels wide, and today each of the two columns gets 800 pixels. With the new rule the minimum column is 360 pixels, 1600 divided by 360 gives 4, and each column is 400 pixels wide. A portrait phone 360dp wide at density 3 has 1080 pixels and a minimum column of 540, which gives 2, exactly as now.

Short lists need one more rule. With three categories on that same 800dp list, four columns would leave the last quarter of the only row empty. I therefore cap the count at the number of items, which gives three columns of about 533 pixels. The lower limit of two is applied after the cap, so a list with one category, or an empty one, still gets two columns as it does today.

Callers are unaffected: the sticker pager creates the fragment with `MenuStickerCategoryFragment.newInstance(data)`, and that signature does not change. The adapter is assigned as before, and the column count changes only how items are arranged, not their order. The comment at the top that promises a two-column grid does become false, so it has to describe the new rule. One thing still has to be checked: the item layout should stretch to its column rather than set a fixed width, which it probably does, since the present columns already differ in width between phones.

A test should pin down the column count after layout at several widths. With ten categories, 360dp should give two columns, 539dp still two, 540dp three and 800dp four. At 800dp, three categories should give three columns and a single category two. One more case should lay out the same list at 800dp and then at 360dp without recreating the fragment, and expect the count to drop from four to two.

@@ -1,17 +1,20 @@
 /*
- * Shows a two-column grid of sticker categories and, on a tap, asks the hosting StickerActivity to
+ * Shows a grid of sticker categories, with as many columns as fit the width of the list but never
+ * fewer than two, and, on a tap, asks the hosting StickerActivity to
  * scroll to the matching page. newInstance puts the list in the arguments bundle, onCreate reads
  * it into data, and onViewCreated builds the adapter from it, so the list comes back when the
  * fragment is recreated.
  */
 package com.dl.aicutphoto.ui.sticker.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dl.aicutphoto.databinding.FragmentMenuStickerCategoryBinding
 import com.dl.aicutphoto.model.CloudStickerCategory
 import com.dl.aicutphoto.ui.sticker.StickerActivity
@@ -29,6 +32,16 @@
 
     companion object {
         private const val LIST_CATEGORY_KEY = "list_category"
+
+        /**
+         * Columns shown however narrow the list is and however few categories it holds.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is added only while every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         fun newInstance(list: List<CloudStickerCategory>) = MenuStickerCategoryFragment().apply {
             val bundle = Bundle()
@@ -52,7 +65,7 @@
                     }
                 }
                 binding.recyclerView.adapter = adapter
-                binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+                binding.recyclerView.layoutManager = CategoryGridLayoutManager(activity)
             }
         }
     }
@@ -75,4 +88,30 @@
     }
     /*Base */
 
+    /**
+     * A grid that picks its column count from the width it is laid out in, so it also follows a
+     * resize that does not recreate the fragment.
+     */
+    private class CategoryGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known by now, and setting an unchanged span count does nothing.
+            spanCount = spanCountFor(width - paddingLeft - paddingRight, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Both arguments may be 0, before the list has a width or when there are no categories.
+         */
+        private fun spanCountFor(availableWidth: Int, categoryCount: Int): Int {
+            // More columns than categories would only leave a gap at the end of the row.
+            val fitting = minOf(availableWidth / minColumnWidth, categoryCount)
+            return fitting.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
 }
